Calling `ObjectBoxManager.init` a second time does not work today. The stores opened by the first call stay open, so opening the default store again in the same directory fails. Any controller already handed out also keeps a box from the old store.

A failure part way through init is a problem too. It leaves some stores open and assigned, so a retry fails the same way.

Init should be safe to call again and to retry after a failure. A repeat call should replace the stores cleanly, and controllers should afterwards come from the new stores. Controllers kept from before a repeat call belong to closed stores.

Today init opens three stores one after another and assigns each straight into its field. First comes the default `boxStore` from the Android context. Then comes `blackBoxStore` in the directory from `AppDirectoryHelper.getBlackPath()`, and then `wordBoxStore` in the words directory. Nothing closes what was there before. The controller fields are filled lazily by the getters, and nothing ever resets them. The comment inside init already admits the consequence: controllers already created keep boxes from the stores built before.

The first real problem is a repeat call. ObjectBox probably refuses to open a second store on a directory that already has an open store. The default store uses the same default directory on every call. So a second init most likely throws on its very first build, while the first `boxStore` is still open.

In practice, then, a second init never succeeds today. Whatever the caller meant by calling init again, for example after the black or words path has changed, it cannot happen. Even if it did succeed, every cached controller would keep serving the old store. The getters check only that their field is non-null, so they would never notice the new stores.

The second problem is a failure part way through. Suppose the words directory cannot be opened. At that point `boxStore` and `blackBoxStore` are already assigned and open, and `wordBoxStore` stays null. A retry of init then hits the same already-open default directory and fails. The manager is stuck with two stores that no one will close.

I see two ways to make a repeat call harmless. The first is to return early when the stores already exist. That would hide the error, but a call meant to rebuild the stores would silently keep the old ones, including the old black and words directories. The second is to release the old stores and build fresh ones. The class header already describes init as the thing that opens the stores, and nothing in the file suggests a repeat call should be ignored. So I take the second way: a later init closes what the earlier one opened and starts clean.

The order of operations is forced by the directory lock. The old stores must be closed before the new ones are built, because the new default store shares the old one's directory. That means init cannot keep the old stores as a fallback if the new build fails.

So the plan is as follows. First, drop every cached controller, close the three old stores and null the fields. Then build the three new stores into locals. Only after all three exist, assign them to the fields. If a build throws, close whichever locals were already opened and rethrow the same exception. The fields then stay null, which is the same state as before the first init. That state is what a retry needs.

The controllers must be cleared together with the stores. Otherwise a getter would keep returning a controller whose box belongs to a closed store. With the fields set to null, each getter takes its existing lazy path on the next call and builds from the fresh store. The getters themselves need no change.

I put the releasing into a private helper next to a small null-tolerant close helper, both kept out of the public surface. I also make init `synchronized`. Two overlapping init calls would otherwise both close and reopen the same directories and trip over each other. Locking on the instance is enough for that and changes nothing for callers that call init once.

A caller will notice one difference. A controller obtained before a repeat init now belongs to a closed store, where before it was simply stale. Callers probably reach the controllers through `getInstance()` and a getter each time, so they pick up the new ones. That still has to be checked for any code that stores a controller in a field. The exception thrown when a build fails is the same one as before, because it is rethrown unchanged. The log line at the start of init also stays.

Take two calls in a row with a valid context. Today the second call most likely throws at `MyObjectBox.builder().androidContext(context).build()`, because the first default store still holds the directory. With the new lines, the second call closes the three stores from the first call and nulls all eleven controller fields. It then opens three new stores. A following `getBlackGroupOBController()` builds a new `BlackgroupOBController` from the new `blackBoxStore`.

Now take a first call where the words build throws. Today `boxStore` and `blackBoxStore` remain open and assigned, and a second attempt fails on the default directory. With the new lines, the two locals are closed, all three fields stay null, the exception propagates, and a second attempt can open all three directories again.

A test should cover both cases. It should call init twice and check that no exception escapes, that each getter returns a different instance after the second call, and that the earlier stores report closed. It should also make the words directory unusable and check that init rethrows, that the default and black stores are closed, and that a later init with a usable directory succeeds. The class header comment has to say that controllers live only until the next init, and the comment inside init has to be rewritten, because it now describes behaviour that is gone.

@@ -3,8 +3,10 @@
  * controller per entity type. init must run before any getter, because each getter calls boxFor on
  * a store that init assigns, and a getter called first fails on the null store. The default store
  * backs most controllers, while black groups and words each use their own store in a separate
- * directory. A getter builds its controller on the first call and returns that same instance after
- * that, so all callers share one controller and its box.
+ * directory. A getter builds its controller on the first call and returns that same instance until
+ * init runs again, so all callers share one controller and its box. A later init closes the stores
+ * opened before and drops every controller, and if building a store fails, init closes the stores it
+ * had already opened in that call and leaves the manager as it was before any init.
  */
 package com.velriro.telegram.objectmanager;
 
@@ -71,21 +73,37 @@
     private ChatFeatureController mFeatureController;
 
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         HLog.INSTANCE.e(TAG, "ObjectBoxManager init");
-        // Each call to init builds new stores; controllers already created keep boxes from the
-        // stores built before.
-        boxStore = MyObjectBox.builder().androidContext(context).build();
-
-        // The directory is set from AppDirectoryHelper so this store's files are kept apart from
-        // the default store's.
-        blackBoxStore = MyObjectBox.builder()
-                .directory(new File(AppDirectoryHelper.getBlackPath()))
-                .androidContext(context).build();
-
-        wordBoxStore = MyObjectBox.builder()
-                .directory(new File(AppDirectoryHelper.getWordsPath()))
-                .androidContext(context).build();
+        // A store that is still open keeps its directory, so the stores from an earlier call are
+        // closed before new ones are built, and the controllers holding their boxes are dropped so
+        // the getters build them again from the new stores.
+        releaseStores();
+
+        BoxStore newBoxStore = null;
+        BoxStore newBlackBoxStore = null;
+        try {
+            newBoxStore = MyObjectBox.builder().androidContext(context).build();
+
+            // The directory is set from AppDirectoryHelper so this store's files are kept apart from
+            // the default store's.
+            newBlackBoxStore = MyObjectBox.builder()
+                    .directory(new File(AppDirectoryHelper.getBlackPath()))
+                    .androidContext(context).build();
+
+            BoxStore newWordBoxStore = MyObjectBox.builder()
+                    .directory(new File(AppDirectoryHelper.getWordsPath()))
+                    .androidContext(context).build();
+
+            boxStore = newBoxStore;
+            blackBoxStore = newBlackBoxStore;
+            wordBoxStore = newWordBoxStore;
+        } catch (RuntimeException e) {
+            // Stores opened before the failure are closed so a later init can open them again.
+            closeStore(newBoxStore);
+            closeStore(newBlackBoxStore);
+            throw e;
+        }
     }
 
 
@@ -185,6 +203,36 @@
         return mFeatureController;
     }
 
+    /**
+     * Drops every cached controller and closes the stores opened by an earlier init.
+     */
+    private void releaseStores() {
+        mChatDynamicOBController = null;
+        mLiveController = null;
+        mStatisticOBController = null;
+        mBadgeOBController = null;
+        mUploadUserOBController = null;
+        mBadgeVersionOBController = null;
+        mSuperWisedMessageOBController = null;
+        mBlackgroupOBController = null;
+        mIgnoreGroupOBController = null;
+        mWordsOBController = null;
+        mFeatureController = null;
+
+        closeStore(boxStore);
+        closeStore(blackBoxStore);
+        closeStore(wordBoxStore);
+        boxStore = null;
+        blackBoxStore = null;
+        wordBoxStore = null;
+    }
+
+    private static void closeStore(BoxStore store) {
+        if (store != null) {
+            store.close();
+        }
+    }
+
     private static final class SingletonHolder {
         private static ObjectBoxManager single;
     }
